Failures in the download sheet are reported unevenly. A lesson without an id is counted as handled, but the listener never gets errorDownload for it. A failed lesson does not move the counter on the sheet. Closing the sheet during a transfer makes every interrupted lesson look failed and can even announce the end of the batch.

Every real failure should reach the listener and the counter. Closing the sheet should send neither errorDownload nor downloadAllFinish for interrupted lessons. Logged errors should say what went wrong, including the byte counts for incomplete files and a missing Downloads directory.

There are two places where a lesson can fail, and they do different things. The catch in startDownload raises contError and contFiles, calls errorDownload and checks for the end of the batch. The catch around the loop body in setupUi raises the same two counters and makes the same check, but it never calls errorDownload. A lesson whose id is null lands there, because lesson.id!! throws. The listener can therefore hear downloadAllFinish without ever learning that one of the lessons was not downloaded.

Take two lessons, the first without an id and the second with id 7, and let the second fail as well. Under the present lines the first raises contFiles to 1 silently, and the second raises it to 2, calls errorDownload once and then calls downloadAllFinish. The listener has heard one error for two failures. With the new lines it hears errorDownload twice, once per lesson, and then downloadAllFinish once.

The label has a similar gap. Neither catch writes to fileCont after raising contFiles, so the text is stale until something else refreshes it. In the same example, if percentage is 0, the loop writes "0% . 1/2" before it starts the second lesson, and the failure of that lesson leaves "1/2" standing although both lessons are handled. Writing the label at the moment of failure gives "0% . 2/2". I keep the format as it is and do not add a failure count, because the listener is the one that reports errors.

Both catches should share one path, so I put the counting, the label, errorDownload and the check against size into a private lessonFailed. Adding only the missing errorDownload call to setupUi would be shorter, but the two copies have already drifted apart once, and the label write would have to be duplicated too. The label is written before the listener is called, since downloadAllFinish probably closes the sheet. The denominator is size, the same number that contFiles is compared with.

Calling errorDownload from inside the loop brings one new risk. LessonFragment passes adapter.selectedLesson straight into the sheet and is itself the listener, so its callback might change the very list that the loop is walking. That would throw a ConcurrentModificationException if the list is an ordinary mutable one. Iterating over selectedLesson.toList() avoids this at the cost of a small copy. What errorDownload really does in LessonFragment still has to be checked, but with the copy the loop does not depend on it.

The third problem is cancellation. startDownload runs each lesson in its own coroutine, whose scope probably ends with the fragment. When the sheet closes, a running download resumes with a CancellationException, and catch (e: Exception) catches that too. The lesson is then counted as an error, errorDownload is called, and the last interrupted lesson can trigger downloadAllFinish for a batch that the user abandoned. The listener may well touch a sheet that is already gone at that point.

I call ensureActive first in that catch. If the coroutine has been cancelled, it throws and the lesson is not reported; otherwise the failure is handled as before. The obvious alternative is a separate catch for CancellationException that rethrows it. However, a timeout raised by withTimeout is also a CancellationException, so a timeout somewhere below would then vanish without a callback. Asking whether this coroutine is still active separates the two cases, and it also covers an IOException that arrives because the transfer was torn down. The setupUi catch needs no such check, since nothing inside its try suspends.

The messages are the last part. A null from getExternalFilesDir currently surfaces as a bare NullPointerException from the !!, which says nothing about storage, so I throw an exception that names the Downloads directory. The length checks say only "missing bytes" or "too many bytes". For a body that stops at 500 of 2000 bytes, the new text is "missing bytes: got 500 of 2000", which tells a dropped connection from an almost complete file. The comparisons stay the same, so a body of unknown length is still accepted. The null id also gets its own message, and the startDownload log names the lesson id. I keep $e in the log text besides passing the throwable, because Android's Log omits the stack trace for an UnknownHostException.

Listeners will notice two differences: an extra errorDownload for a lesson without an id, and silence after the sheet is closed. If LessonFragment relies on downloadAllFinish to clean up after a dismissed sheet, that has to be checked. The class comment describes the callbacks, so it has to state both points. Constructing the sheet with an empty list, as LessonsTest does, never enters the loop, so the counter text it reads is unaffected.

A test should pass a single lesson with a null id and expect one errorDownload, one downloadAllFinish and a label ending in "1/1". A second should destroy the sheet while a transfer is running and expect no callback at all. A third should feed a body shorter than its declared length and check both counts in the message.

@@ -30,6 +30,7 @@
 import com.valteren.mathsetinfoL1.utils.DownloadStatus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,8 +40,9 @@
 import okhttp3.ResponseBody
 
 /**
- * The listener gets a per-lesson callback on success or on a failure inside startDownload, plus
- * downloadAllFinish when the count of handled lessons equals the list size.
+ * The listener gets a per-lesson callback on success or on any failure, including a lesson without
+ * an id, plus downloadAllFinish when the count of handled lessons equals the list size. Downloads
+ * that are cancelled because the sheet goes away are neither counted nor reported.
  */
 class DownloadBottomSheet(
     private val downloadListener: DownloadHelper.Download,
@@ -93,18 +95,18 @@
 
             // startDownload returns as soon as it has launched its own coroutine, so this loop
             // starts every download without waiting for earlier ones to finish.
-            selectedLesson.forEach {  lesson ->
+            // The loop walks a copy, because the listener may change the list when it is told of a
+            // failure.
+            selectedLesson.toList().forEach {  lesson ->
                 try {
                     binding.fileCont.setText("$percentage% . $contFiles/${selectedLesson.size}")
-                    // A null lesson id throws here; the catch counts that lesson as handled so the
-                    // batch can still reach size, but unlike startDownload's failure path it calls
-                    // no errorDownload.
-                    startDownload(getUrlDownload(lesson), id = lesson.id!!, lesson = lesson)
+                    // The id becomes the file name, so a lesson without one cannot be saved. The
+                    // catch reports it the same way as a failure in startDownload.
+                    val id = lesson.id ?: throw Exception("lesson has no id")
+                    startDownload(getUrlDownload(lesson), id = id, lesson = lesson)
                 } catch (e: Exception) {
-                    contError++
-                    Log.d(TAG, "error dowload : ${e.message} time ${contError} ")
-                    contFiles++
-                    if (contFiles == size) downloadListener.downloadAllFinish()
+                    Log.e(TAG, "setupUi: lesson not started: $e", e)
+                    lessonFailed(lesson)
                 }
 
             }
@@ -161,14 +163,27 @@
                     }
                 }
             } catch (e: Exception) {
+                // Closing the sheet cancels this coroutine. That is not a failed download, so
+                // ensureActive throws here and the lesson is not reported.
+                ensureActive()
                 // A failed download is reported and counted, so the batch still comes to its end.
-                Log.d(TAG, "startDownload: error $e")
-                contError++
-                contFiles++
-                downloadListener.errorDownload(lesson)
-                if (contFiles == size) downloadListener.downloadAllFinish()
-            }
-        }
+                Log.e(TAG, "startDownload: lesson $id failed: $e", e)
+                lessonFailed(lesson)
+            }
+        }
+    }
+
+    /**
+     * Counts a lesson that could not be downloaded, refreshes the label and tells the listener.
+     * Every failure ends here, so the listener hears of each one in the same way.
+     */
+    private fun lessonFailed(lesson: LessonRoom) {
+        contError++
+        contFiles++
+        // Written before the listener is called, because downloadAllFinish may close the sheet.
+        binding.fileCont.setText("$percentage% . $contFiles/$size")
+        downloadListener.errorDownload(lesson)
+        if (contFiles == size) downloadListener.downloadAllFinish()
     }
 
     /**
@@ -186,9 +201,10 @@
 
         // Stays true until the whole body was written, so a partial file gets deleted
         var downloadNotDone = true
-        // If getExternalFilesDir returns null, the !! throws, the flow fails and startDownload's
-        // catch records the lesson as an error.
-        val path = (requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!).path
+        // getExternalFilesDir returns null while external storage is unavailable. The flow then
+        // fails with this message and startDownload's catch records the lesson as an error.
+        val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+            ?: throw Exception("external Downloads directory is not available")
         Log.d("PATH1", "downloadFile: $path")
         val file = File(path, "$filename.$subtype")
         Log.d("FILE", "file: $file")
@@ -221,8 +237,10 @@
                     when {
                         // A short or long body throws before downloadNotDone is cleared, so the
                         // finally block deletes the file. A body of unknown length is kept whole.
-                        totalRead < total -> throw Exception("missing bytes")
-                        total >= 0 && totalRead > total -> throw Exception("too many bytes")
+                        totalRead < total ->
+                            throw Exception("missing bytes: got $totalRead of $total")
+                        total >= 0 && totalRead > total ->
+                            throw Exception("too many bytes: got $totalRead of $total")
                         else -> downloadNotDone = false
                     }
                 }
